Both measure paths in SurfaceRenderView finish by repeating the same steps to post the view size refresh, record the layout size and report dimensions, and only one explains why the refresh is posted. Keep that ending in one place so the paths cannot drift apart, with sizes and logs unchanged.

The default path and the preview-ratio path each compute newWidth and newHeight differently, but they end identically: scheduleViewSizeUpdate, then layoutSize.setSize, then setMeasuredDimension. These three calls belong together. If someone adjusts one ending and forgets the other, layoutSize could stop matching what was reported to the framework, or viewSize could go stale on one path only. The comment saying that getWidth and getHeight are only current after layout sits on the default path alone, so a reader of the other path gets no hint why the refresh is posted.

I move the three calls into a private method, applyMeasuredSize, that takes the final width and height, and the explanation moves with them. The info logs stay in the callers because their texts differ, onMeasureDefault against onMeasurePreRatio. Passing a label in just to share the log would tie the method to its callers for little gain. Merging the two paths entirely is not attractive either, since the way each picks its dimensions is the real difference between them.

The order of the calls stays as it is, and each log still comes after setMeasuredDimension. The new method runs synchronously inside the same measure pass, so the dimensions are still set before that pass returns. It is private, and scheduleViewSizeUpdate keeps its name and signature. AndroidCameraController only constructs the view and calls setPreviewRenderer, so it needs no change.

As an example, take the preview-ratio branch that derives width, with newHeight 1080 and inputRatio 1.5. Today newWidth becomes 1620, layoutSize is set to 1620 by 1080, the same pair goes to setMeasuredDimension, and the log reads "onMeasurePreRatio width:1620 height:1080". With the shared method the same pair is passed through and every one of those results is identical. A test should pin down, for each path, that the reported dimensions equal the computed ones and that one refresh is posted per pass.

@@ -98,11 +98,7 @@
       }
     }
 
-    // The refresh is posted because getWidth/getHeight only reflect the new dimensions after
-    // layout has run; reading them here would return the previous size.
-    this.scheduleViewSizeUpdate();
-    this.layoutSize.setSize(newWidth, newHeight);
-    this.setMeasuredDimension(newWidth, newHeight);
+    this.applyMeasuredSize(newWidth, newHeight);
     Logger.logInfo("SurfaceRenderView", "onMeasureDefault width:" + newWidth + " height:" + newHeight);
   }
 
@@ -128,10 +124,19 @@
       newWidth = (int) ((float) newHeight * inputRatio);
     }
 
+    this.applyMeasuredSize(newWidth, newHeight);
+    Logger.logInfo("SurfaceRenderView", "onMeasurePreRatio width:" + newWidth + " height:" + newHeight);
+  }
+
+  /**
+   * Ends a measure pass: posts the viewSize refresh, records layoutSize and reports the size to the
+   * framework. The refresh is posted because getWidth/getHeight only reflect the new dimensions
+   * after layout has run; reading them here would return the previous size.
+   */
+  private void applyMeasuredSize(int width, int height) {
     this.scheduleViewSizeUpdate();
-    this.layoutSize.setSize(newWidth, newHeight);
-    this.setMeasuredDimension(newWidth, newHeight);
-    Logger.logInfo("SurfaceRenderView", "onMeasurePreRatio width:" + newWidth + " height:" + newHeight);
+    this.layoutSize.setSize(width, height);
+    this.setMeasuredDimension(width, height);
   }
 
   public void setPreviewRenderer(Renderer renderer) {
